The push tests check less than their comments promise. The first test says exactly one notification is expected but only takes the first one. The removed-robot test skips the first two started screens without checking what they are, or that the tap still carries its push_id. The silent-push test looks only at the second delivered value and never checks that removing the listener stops delivery. Nothing covers a plain notification push for a robot the user owns. These cases should be pinned down, and the tap-through-start sequence should be checked the same way everywhere.

The test class feeds data pushes to the messaging service through `receive` and reads back what the shadowed `NotificationManager` holds through `notifications`. Three tests exist. One follows a notice push from its notification, through the tap, to the message screen. One checks that silent pushes raise no notification and reach `ChangeNotifier` listeners. One follows a tap on a push for a robot the user does not have.

The first test comments that "exactly one notification is expected", but it only calls `notifications().get(0)`. If the service posted two notifications for one push, for example a summary plus the notice, the test would still pass. The count is the real claim, so the count should be asserted.

The removed-robot test is weaker still. After `tap.send()` it calls `Launcher.next()` twice and throws both results away. Its comment says that in the first test these are the splash and startup processing screens, but nothing here checks that. If a tap on a push for an unknown robot skipped the splash screen, or lost its `push_id` on the way, this test would not notice. It also never checks that the unknown `rulo_id` of "R0009" leaves the selection alone. The test name says only that the top screen opens, yet the comment says "the tap cannot select it".

The silent-push test asserts `received.size()` is 2 and that the second value has `push_id` "PUSH40". It says nothing about the first value. The try/finally around the pushes suggests that removal matters, but no push arrives after `removeListener` to prove the listener is really gone.

Nothing covers the ordinary case of a push with a title and body and a `rulo_id` the user owns, but no notice fields. The first test covers a robot that exists plus a notice. The third covers a robot that does not exist and no notice. The gap between them, a known robot with no notice, is where a regression in robot selection would hide.

I want to avoid copying the tap sequence a third time, so I pull the shared steps out into two private helpers. The first returns the only notification. It asserts the list size is 1, then checks the two things every posted notification must satisfy in these tests. Its channel id must equal `PanaFirebaseMessagingService.channelId`, and its content intent must be immutable, with the existing "targetSdk 31+ needs a mutability flag" message kept. The second helper performs the tap. It sends the content intent, takes the `SplashScreenActivity` from `Launcher.next()` and checks its `push_id` extra against the expected value. It then checks that the next screen is a `StartupProcessingActivity` and waits with `Launcher.idleUntil` until a started activity is pending. Every test that taps a notification goes through exactly this prefix, so one definition keeps them in step. It also turns the two bare `Launcher.next()` calls in the removed-robot test into real checks.

I considered making the tap helper go further and also consume the `FCMPreTransitionActivity`. The removed-robot test shows why that would be wrong. There, after the two start screens, the next started activity is already the `AppTopActivity` intent, with no pre-transition screen asserted in between. The path after the start depends on whether the robot can be selected. So the helper stops at the point both paths share, a pending started activity, and each test asserts its own continuation.

With the helpers, the first test keeps every check it had. The channel id and immutability move into the helper, while the channel-existence check and the content title stay in the test. The test gains the count assertion. Its flow after the start is unchanged: `FCMPreTransitionActivity`, then the top screen intent, the selected robot "R0002" on server and in preferences, then the message screen.

The removed-robot test becomes stricter. For the push "PUSH01" with `rulo_id` "R0009", today it passes as long as two activities start and then the top screen is pending. Under the new lines it also requires exactly one notification, the content title "Robot Cleaner", the splash screen carrying "PUSH01", the startup processing screen, and that neither `user.selectedRobotId` nor `PreferenceStore.loadSelectedRuloId(app)` ends up as "R0009". I assert not-equal rather than a specific value, because the prior selection after `setUp` is whatever the start sequence leaves. `setUp` adds two robots but does not select one itself, so pinning an exact value here would assert more than I know. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

For the silent pushes I record the selected robot from preferences before the pushes and compare it afterwards. A push with `send_type` "data" names "R0001", and a silent push should not move the selection. I also assert that the first delivered value carries `push_id` "PUSH01" and `rulo_id` "R0001", and that the second carries `notice_id` "N0001" as well as "PUSH40". The value is read as a `Map` already, so it is probably the push's data map, and these keys come straight from the payload. After the finally block, one more silent push, "PUSH41", arrives. The size must still be 2, which proves `removeListener` took effect, and the notification count must still be 0. The comment about each push delivering one value now has to say "while the listener was registered", otherwise the third push makes it false.

The new test sends a push with `push_id` "PUSH12", title "Robot Cleaner", body "Cleaning finished" and `rulo_id` "R0001". It expects one notification and a tap through the start carrying "PUSH12". After that it expects the `FCMPreTransitionActivity`, as in the notice test, since the robot exists. Finally it expects an `AppTopActivity` intent, with "R0001" selected both on the server's user and in the app's preferences. Choosing "R0001" rather than "R0002" matters. The first test already shows "R0002" being selected, so a service that always picked the last robot, or reused some stale value, would pass that test and fail this one.

An edge case is the ordering of the shadow application's started-activity queue. The helper waits for `peekNextStartedActivity` to be non-null before returning, exactly as the existing tests do before their next assertion. That means the call that follows it, either `Launcher.next()` or `getNextStartedActivity()`, sees the same state it saw before. `PendingIntent.send` throws a checked exception, so the tap helper declares `throws Exception`, like the test methods that call it.

`SplashScreenActivity` and `StartupProcessingActivity` remain in use through the helper. The `PendingIntent` import stays even though the removed-robot test no longer names the type. No production behaviour changes. `receive` and `notifications` are untouched, and `setUp` still prepares one signed-in user with two robots. Every assertion the file had before still runs, either in place or through the helpers, and none is weakened.

@@ -11,6 +11,7 @@
 package com.zennolor.GRS830.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,34 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The single notification a push with a title and a body posts, checked for what every such notification needs:
+     * the service's channel and an immutable tap.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
+        assertEquals(PanaFirebaseMessagingService.channelId, notification.getChannelId());
+        assertTrue("targetSdk 31+ needs a mutability flag", shadowOf(notification.contentIntent).isImmutable());
+        return notification;
+    }
+
+    /**
+     * Taps the notification and runs the start screens every tap passes through, returning once the screen after the
+     * start sequence is pending.
+     */
+    private void tapThroughTheStart(Notification notification, String pushId) throws Exception {
+        notification.contentIntent.send();
+        // The tap's PendingIntent has to carry push_id from the payload through to the first
+        // screen it starts.
+        SplashScreenActivity splash = (SplashScreenActivity) Launcher.next();
+        assertEquals(pushId, splash.getIntent().getStringExtra("push_id"));
+        assertTrue(Launcher.next() instanceof StartupProcessingActivity);
+        // The screen after the start sequence is only checked once a started activity is pending.
+        assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+    }
+
     @Test
     public void tappedNoticeOpensItsMessageForItsRobotThroughTheStart() throws Exception {
         // The notice is added to the user's messages so the message screen can find it; branch 2
@@ -107,22 +136,12 @@
         receive("push_id", "PUSH33", "title", "Robot Cleaner", "body", notice.title, "rulo_id", "R0002",
                 "notice_id", notice.noticeId, "notice_datetime", notice.datetime, "notice_id_branch", "2",
                 "url", CloudServer.BASE_URL + "pages/notice_N0100.html");
-        // The push has a title and a body, so exactly one notification is expected, and it is the
-        // first one.
-        Notification notification = notifications().get(0);
-        assertEquals(PanaFirebaseMessagingService.channelId, notification.getChannelId());
+        // The push has a title and a body, so exactly one notification is expected.
+        Notification notification = onlyNotification();
         assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()) != null);
         assertEquals("Robot Cleaner", shadowOf(notification).getContentTitle().toString());
-        assertTrue("targetSdk 31+ needs a mutability flag", shadowOf(notification.contentIntent).isImmutable());
-
-        notification.contentIntent.send();
-        // The tap's PendingIntent has to carry push_id from the payload through to the first
-        // screen it starts.
-        SplashScreenActivity splash = (SplashScreenActivity) Launcher.next();
-        assertEquals("PUSH33", splash.getIntent().getStringExtra("push_id"));
-        assertTrue(Launcher.next() instanceof StartupProcessingActivity);
-        // The screen after the start sequence is only checked once a started activity is pending.
-        assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+
+        tapThroughTheStart(notification, "PUSH33");
         assertTrue(Launcher.next() instanceof FCMPreTransitionActivity);
         assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent top = shadowOf(app).getNextStartedActivity();
@@ -146,6 +165,7 @@
     public void silentPushesOnlyNotifyTheListeners() {
         List<Object> received = new ArrayList<>();
         ChangeListener listener = (type, value) -> received.add(value);
+        String selectedBefore = PreferenceStore.loadSelectedRuloId(app);
         ChangeNotifier.addListener(listener);
         try {
             // One push with send_type data and one with a notice_id but no title or body; neither
@@ -155,23 +175,48 @@
         } finally {
             ChangeNotifier.removeListener(listener);
         }
+        // A push that arrives after the listener is removed must not reach it.
+        receive("push_id", "PUSH41", "send_type", "data", "rulo_id", "R0001");
         assertEquals(0, notifications().size());
-        // Each push delivers one value to the listener, in the order the pushes were received.
+        // Each push received while the listener was registered delivers one value to it, in the
+        // order the pushes were received.
         assertEquals(2, received.size());
+        assertEquals("PUSH01", ((Map<?, ?>) received.get(0)).get("push_id"));
+        assertEquals("R0001", ((Map<?, ?>) received.get(0)).get("rulo_id"));
         assertEquals("PUSH40", ((Map<?, ?>) received.get(1)).get("push_id"));
+        assertEquals("N0001", ((Map<?, ?>) received.get(1)).get("notice_id"));
+        // A silent push selects no robot, not even the one it names.
+        assertEquals(selectedBefore, PreferenceStore.loadSelectedRuloId(app));
     }
 
     @Test
     public void tapOnANoticeOfARemovedRobotOpensTheTopScreen() throws Exception {
         // R0009 is not one of the user's robots, so the tap cannot select it.
         receive("push_id", "PUSH01", "title", "Robot Cleaner", "body", "Cleaning finished", "rulo_id", "R0009");
-        PendingIntent tap = notifications().get(0).contentIntent;
-        tap.send();
-        // The first two started screens are skipped; in the first test these are the splash and
-        // the startup processing screens.
-        Launcher.next();
-        Launcher.next();
+        Notification notification = onlyNotification();
+        assertEquals("Robot Cleaner", shadowOf(notification).getContentTitle().toString());
+        // The tap still passes through the same start screens as any other tap.
+        tapThroughTheStart(notification, "PUSH01");
+        assertEquals(AppTopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The unknown robot is selected neither on the server nor in the app's preferences.
+        assertNotEquals("R0009", user.selectedRobotId);
+        assertNotEquals("R0009", PreferenceStore.loadSelectedRuloId(app));
+    }
+
+    @Test
+    public void tapOnAPushWithoutANoticeSelectsItsRobotAndOpensTheTopScreen() throws Exception {
+        // R0001 is one of the user's robots, but not the one the first test selects, so the
+        // selection has to come from this push's rulo_id.
+        receive("push_id", "PUSH12", "title", "Robot Cleaner", "body", "Cleaning finished", "rulo_id", "R0001");
+        Notification notification = onlyNotification();
+        assertEquals("Robot Cleaner", shadowOf(notification).getContentTitle().toString());
+
+        tapThroughTheStart(notification, "PUSH12");
+        assertTrue(Launcher.next() instanceof FCMPreTransitionActivity);
         assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(AppTopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent top = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppTopActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("R0001", user.selectedRobotId);
+        assertEquals("R0001", PreferenceStore.loadSelectedRuloId(app));
     }
 }
